A tab group has no way to answer questions about tab positions. Callers keep the selected position per group id, clamp `indexOf` results themselves and index `tabs` directly. A stored position can outlive the tabs it was taken from. When a refreshed group arrives with fewer tabs, or with tabs in a different order, the saved position can point past the end or land on a different tab.

The group should handle positions itself. It should report how many tabs it has, bring any position into range, and look up a tab by position or a position by tab. It should move a selection by steps without running off either end. It should also work out which position to select when a new version of the group replaces an old one, so the same tab stays selected when it still exists.

The serialized form and all current behaviour stay the same.

TabGroup holds an optional id, a type that is always tabMinusGroup when built in code, three optional fields inherited from the component model, and the `tabs` list of TabItem values. The class is a data holder with its own serializer. Beyond the getters it offers nothing about `tabs`. Everything to do with which tab is selected happens outside the class, on the raw list.

Elsewhere in the program that work is repeated by hand. The controller saves a selected position per group id using `maxOf(0, tabGroup.tabs.indexOf(selectedTab))`. The list page builder reads that saved position back with a default of 0 and passes it on as the selected position. Its selection callback then indexes `component.tabs[it]` directly. Nothing checks the saved position against the group that is being rendered.

That gap is real because groups are decoded again whenever a page loads. The saved position belongs to an older decode. If the server now sends fewer tabs, the saved index can be past the end and `tabs.get` would throw. If it sends tabs in a different order, or inserts one in front, the index still fits but selects a different tab. The bitmask constructor only makes sure `type` and `tabs` are present. An empty list decodes fine, so a group may also have no valid position at all.

The position rules belong with the list they describe. Putting them here lets every caller get the same answers. I want a small, coherent set of operations. These are: the tab count, a test for "has any tabs", a range test, a clamp, a lookup by position, a lookup of a position by tab, stepping by a delta, and carrying a selection over from a previous version of the group. All of them read `this.tabs` and change nothing in the serialized form, equals, hashCode or toString.

For "no position" I use -1 and give it a name, `NO_POSITION`. It is the same value `List.indexOf` returns for a miss, so `positionOf` can simply return `tabs.indexOf(tab)`. A result can then be compared to the constant without translation. I considered throwing on an empty group instead. But an empty `tabs` list is valid input to both constructors, and a rendering path should not need a try block to ask "which tab?". So the clamp and stepping answer `NO_POSITION`, and the lookup by position answers null.

The clamp turns a negative value into 0 and anything at or past `size()` into `size() - 1`, and leaves everything else alone. With three tabs, 5 gives 2, -4 gives 0 and 1 stays 1. With no tabs every input gives -1. `getTabAt` clamps first and then calls `tabs.get`. A stale position of 5 on a three-tab group therefore yields the last tab instead of the IndexOutOfBoundsException that `tabs.get(5)` throws today.

Stepping clamps the start, then adds the delta in `long` arithmetic, then clamps the result the same way. Using `long` means a huge delta cannot wrap around into a negative int and jump to the wrong end. With three tabs, moving +1 from 2 stays at 2, and moving -1 from 7 first clamps to 2 and then gives 1. I do not wrap from last to first. A tab strip that wraps is a design choice callers can make on top, while stopping at the ends is the safe default.

The carry-over case needs the most care. Given the previous group and the position that was selected in it, I take the previous tab only when that position is valid for the previous group. I look it up in the new group by TabItem equality. If it is found, that index wins; otherwise I fall back to clamping the old position into the new group. Take old tabs [a, b, c] with 1 selected. Today a new list [x, a, b, c] shows position 1, which is a, a different tab. The new rule finds b at 2. For new tabs [b, c] it returns 0. For [x, y] nothing matches and clamping keeps 1. A null previous group, or an old position out of range for it, skips the lookup and just clamps. A new group without tabs returns -1 before anything else.

I do not compare ids inside the carry-over. The saved positions are keyed by group id, so the caller already pairs groups of the same id. A second check here would only duplicate that and make the method refuse cases a caller might reasonably want, such as a group whose id changes format between versions.

`positionOf` returns -1 for a null tab instead of searching for null. The tabs list is never expected to hold null entries, and a caller passing null means "nothing selected". Answering "not found" is then clearer than a match that depends on list contents.

Equality is whatever TabItem defines. These helpers probably depend on TabItem having value equality like this class does, because TabItem is decoded through its own generated serializer alongside this one. That still has to be checked. If it had identity equality, the lookup would never match across decodes, and carry-over would degrade to plain clamping. That is no worse than today.

The code-built constructor stores `tabs` as given, and the comment there already says so. The helpers read the field directly. If a caller later mutates that ArrayList, positions follow the mutation, which is consistent with hashCode already doing the same. I note this in the constructor comment rather than copying the list, because copying would change what existing callers get back from `tabs`. The field comment gains a sentence that the order of `tabs` is what positions index. The file header gains a short paragraph about the helpers so it keeps describing the whole class.

No serializer code, descriptor order, element flags or the `serializers` array is touched. Encoding and decoding produce exactly what they do now. The existing call sites keep compiling, and the new members are plain methods and one static constant. From Kotlin, `getTabCount` reads as a `tabCount` property. `getTabAt` takes an argument and stays a method.

Tests should pin down the following. Clamping at both ends and inside, and -1 for an empty group. `getTabAt` returning the last tab for an oversized position and null for an empty group. `positionOf` for present, absent and null tabs. Stepping that stops at both ends and survives `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. Carry-over for a tab inserted before the selection ([a, b, c] at 1 to [x, a, b, c] gives 2), for the selected tab removed ([a, b, c] at 1 to [x, y] gives 1), for a null previous group, for an out-of-range old position, and for an empty new group giving -1.

@@ -7,6 +7,12 @@
  * and tabs are always written, while the nullable elements are written only when set or when the
  * format asks for defaults. The static serializers array is indexed by element position and shared
  * by decoding, encoding and childSerializers.
+ *
+ * Besides carrying data, the group answers questions about tab positions, where position n is
+ * the index of a tab in tabs: how many tabs there are, which position a tab has, which tab a
+ * position shows, how to bring an out-of-range position back into range, how to step a selection
+ * without running past either end, and which position to select when a freshly decoded group
+ * replaces an older one. None of this touches the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -53,6 +59,11 @@
      * Exposes serializer(), which hands out the single $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Position reported when a group has no tabs or a tab is not part of it. It equals the -1 that
+     * List.indexOf returns for a miss, so results of positionOf compare against it directly.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Per-element serializers indexed by descriptor position 0..5 (id, type, alternate, subjects,
      * showAnyway, tabs). Slots 0 and 4 are null because id and showAnyway go through
@@ -69,7 +80,8 @@
     };
     /**
      * id, alternate, subjects and showAnyway are optional and end up null whenever their element
-     * was absent on decode; type and tabs are required on decode.
+     * was absent on decode; type and tabs are required on decode. The order of tabs defines tab
+     * positions: position n is tabs.get(n), and every position helper reads against this list.
      */
     public final String id;
     public final ComponentTypes type;
@@ -81,7 +93,8 @@
     /**
      * Builds a group in code: type is always tabMinusGroup, and alternate, subjects and showAnyway
      * start as null. tabs is stored as given; hashCode calls tabs.hashCode() without a null test,
-     * so a non-null list is expected.
+     * so a non-null list is expected. The position helpers read tabs the same way, so positions
+     * follow any later change a caller makes to the list it passed in.
      */
     public TabGroup(String id, ArrayList tabs) {
         ComponentTypes type = ComponentTypes.tabMinusGroup;
@@ -116,6 +129,83 @@
     @Override
     public final ComponentTypes getType() {
         return this.type;
+    }
+
+    /**
+     * Number of tabs, which is also one past the highest valid position.
+     */
+    public final int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
+     * True when at least one tab is present. A group without tabs has no valid position, and the
+     * position helpers answer NO_POSITION or null for it.
+     */
+    public final boolean hasTabs() {
+        return !this.tabs.isEmpty();
+    }
+
+    /**
+     * True when position points at an existing tab, that is 0 <= position < getTabCount().
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.tabs.size();
+    }
+
+    /**
+     * Brings a stored or requested position into range: negative values become 0 and values at or
+     * past the end become the last position. Returns NO_POSITION when there are no tabs, since no
+     * position is valid then. Example: with three tabs, 5 gives 2, -4 gives 0 and 1 stays 1.
+     */
+    public final int clampPosition(int position) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab shown at position after clamping it, so a stale position taken from an
+     * earlier version of the group still selects an existing tab. Returns null only when there
+     * are no tabs.
+     */
+    public final TabItem getTabAt(int position) {
+        int clamped = clampPosition(position);
+        if (clamped == NO_POSITION) {
+            return null;
+        }
+        return this.tabs.get(clamped);
+    }
+
+    /**
+     * Position to select when moving by delta from position, stopping at the first and last tab
+     * instead of wrapping. The starting position is clamped first, and the sum is taken in long
+     * arithmetic so a very large delta cannot overflow into the wrong end. Returns NO_POSITION
+     * when there are no tabs. Example: with three tabs, moving 1 from 2 stays at 2 and moving -1
+     * from 7 gives 1.
+     */
+    public final int movePosition(int position, int delta) {
+        int start = clampPosition(position);
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+        long target = (long) start + delta;
+        if (target < 0) {
+            return 0;
+        }
+        int count = this.tabs.size();
+        if (target >= count) {
+            return count - 1;
+        }
+        return (int) target;
     }
 
     /**
@@ -211,6 +301,40 @@
         if (!Assertions.areEqual(this.subjects, group.subjects)) return false;
         if (!Assertions.areEqual(this.showAnyway, group.showAnyway)) return false;
         return Assertions.areEqual(this.tabs, group.tabs);
+    }
+
+    /**
+     * Position of tab in this group, compared with TabItem equality, or NO_POSITION when the group
+     * does not contain it. A null tab means nothing is selected and is never found.
+     */
+    public final int positionOf(TabItem tab) {
+        if (tab == null) {
+            return NO_POSITION;
+        }
+        return this.tabs.indexOf(tab);
+    }
+
+    /**
+     * Position to select in this group when it replaces previous while previousPosition was
+     * selected there. The previously selected tab is looked up here by TabItem equality, so the
+     * same tab stays selected even when tabs were added or removed before it. When that tab is
+     * gone, or when previous is null or previousPosition does not point at one of its tabs, the
+     * result is previousPosition clamped to this group. Returns NO_POSITION when this group has no
+     * tabs. Ids are not compared; callers pair groups of the same id. Example: previous tabs
+     * [a, b, c] with 1 selected and new tabs [x, a, b, c] give 2, new tabs [b, c] give 0 and new
+     * tabs [x, y] give 1 by clamping.
+     */
+    public final int carryOverPosition(TabGroup previous, int previousPosition) {
+        if (!hasTabs()) {
+            return NO_POSITION;
+        }
+        if (previous != null && previous.isValidPosition(previousPosition)) {
+            int found = positionOf(previous.tabs.get(previousPosition));
+            if (found != NO_POSITION) {
+                return found;
+            }
+        }
+        return clampPosition(previousPosition);
     }
 
     /**
